The printed dump of an amount sub-entity shows text fields bare, so an empty value looks like a cut-off line, trailing blanks cannot be seen, and a null reads the same as the word "null". Make these cases distinguishable for anyone checking field contents, leaving numeric lines unchanged.

The print method writes one line per field, a label followed by the raw value. That works for AmtR, AmtValA and IntDysCt, but the four text fields, AmtTyp, AmtCrcyC, CalcSrcC and AmtPayableDt, go straight into a StringBuffer. Appending a null reference there gives the letters null, an empty string adds nothing, and surrounding blanks merge into the line. These are the differences a reader of such a dump probably needs, because values also arrive from outside: the Gemfire mapping passes a cast message value to setAmtPayableDt, and the Rv mapping does the same for setAmtTyp and setCalcSrcC.

I put double quotes around text values and leave a null reference as the bare word null. Replacing empty values with a phrase such as "not set" would be friendlier at first sight, but it would not reveal a trailing blank and could be mistaken for real content. Quotes settle all three cases with one rule. The rule sits in a small private static helper, so the four lines cannot drift apart, and the getters keep returning the plain values that the mappings send on.

For example, with AmtCrcyC set to USD plus one trailing blank, the line today looks the same as for plain USD; with the quotes it reads AmtCrcyC = "USD ". With AmtPayableDt null, the line says AmtPayableDt = null both before and after, but the four-letter text null now appears as "null", so the two no longer coincide. An empty AmtTyp ends in "" instead of stopping after the equals sign.

Labels, their leading space, the field order and the numeric lines stay as they are. A quote character inside a value is not escaped, which I accept for output meant for people. Anything that parses this output would notice the quotes; I think that is unlikely, but it still has to be checked. A test should print into a PrintStream over a byte array and pin the null, empty, trailing-blank and ordinary cases, plus one numeric line without quotes.

@@ -156,15 +156,19 @@
                                     .printStackTrace();
     }
 
+     /**
+      * Prints one line per field. Text values are shown in double quotes, numbers are not.
+      * @param out The stream to print to
+      **/
      public void print(final PrintStream out) {
 
-out.println(new StringBuffer().append(" AmtTyp = ").append( AmtTyp ).toString());
+out.println(new StringBuffer().append(" AmtTyp = ").append( quoted(AmtTyp) ).toString());
 out.println(new StringBuffer().append(" AmtR = ").append( AmtR ).toString());
 out.println(new StringBuffer().append(" AmtValA = ").append( AmtValA ).toString());
-out.println(new StringBuffer().append(" AmtCrcyC = ").append( AmtCrcyC ).toString());
+out.println(new StringBuffer().append(" AmtCrcyC = ").append( quoted(AmtCrcyC) ).toString());
 out.println(new StringBuffer().append(" IntDysCt = ").append( IntDysCt ).toString());
-out.println(new StringBuffer().append(" CalcSrcC = ").append( CalcSrcC ).toString());
-out.println(new StringBuffer().append(" AmtPayableDt = ").append( AmtPayableDt ).toString());
+out.println(new StringBuffer().append(" CalcSrcC = ").append( quoted(CalcSrcC) ).toString());
+out.println(new StringBuffer().append(" AmtPayableDt = ").append( quoted(AmtPayableDt) ).toString());
      }
 
      public void initializeFields() {
@@ -175,6 +179,14 @@
       IntDysCt = 0;
      CalcSrcC = "";
      AmtPayableDt = "";
+     }
+
+     // Quotes make empty values and stray blanks visible; a null reference stays unquoted.
+     private static String quoted(final String v) {
+         if (v == null) {
+             return "null";
+         }
+         return new StringBuffer().append('"').append(v).append('"').toString();
      }
 
      public Object clone() {
